The complaint form's send feedback is barely tested. Nothing checks that a successful complaint tells the user the mail went out. When the mail cannot be sent, only the volunteer form is tested. A failed complaint must not silently wipe a half-finished report, including the chosen violator, the other-violator text and the attached photo. Both outcomes of the complaint form's feedback should be covered.

The complaint success test taps send and idles the main looper. The comment there says idling runs onPostExecute, "which shows the toast and clears the form that is checked at the end". The clearing is asserted at the end: the name is empty, the violator spinner is back on position 0 and the other-violator field is gone. The toast is never looked at. The volunteer success test does check "Mail sent successfully". The volunteer failure test stops the GreenMail server before sending and checks "Mail not sent, please try again" and that the typed name survives. The complaint form has no failure test at all.

That failure path is the one that would hurt a user most. A complaint carries more state than a volunteer request. It can hold an other-violator field that only exists after choosing position 4, and a photo copied in from the gallery. If a failed send reset any of that, the reporter would have to pick the picture again. Both forms probably hand their result to the same MailTask, so I expect the same two toast texts. The tests will pin that down instead of leaving it assumed.

I could fold the failure case into the existing success test by stopping the server halfway through, but then a single test would assert two outcomes. The file already gives each outcome its own test, with its own server started in startMailServer, so a separate test is the natural shape. It mirrors unsentMailToastsAndKeepsTheFields: stop the server first, then set up the activity and fill it with fillComplaint. Then choose position 4 and type "Contractor" into otherViolation, attach a picture with attachPicture, tap ButtonSendFeedback and idle. Calling greenMail.stop() again in stopMailServer is already what the volunteer failure test does, so that is harmless. The new test declares throws Exception because attachPicture does.

The expected values are concrete. Under today's code, nothing checks the toast after a good complaint send. After this change the success test requires "Mail sent successfully" right after the idle, before the mail itself is inspected. For the failed send, the toast must read "Mail not sent, please try again". EditTextName must still read "Kavin R", and SpinnerViolation must still sit on position 4 rather than 0. otherViolation must still exist and hold "Contractor". The photo view's BitmapDrawable must still have a non-null bitmap.

One edge case concerns the photo check. After cancelling, the view holds a BitmapDrawable whose bitmap is null, as the cancelled-picture test shows. So the check has to look at the bitmap itself, not at whether a drawable exists. The file has no assertNotNull import, so I use assertTrue with a null comparison, which is already imported. No existing check is loosened, and the shared helpers keep their signatures, so the other test classes that call choose are unaffected.

@@ -111,6 +111,8 @@
 		// Idling runs onPostExecute, which shows the toast and clears the form that is checked at
 		// the end.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The toast tells the reporter the complaint went out.
+		assertEquals("Mail sent successfully", ShadowToast.getTextOfLatestToast());
 
 		MimeMessage mail = greenMail.getReceivedMessages()[0];
 		assertEquals("Green Shadow(Android App) Action", mail.getSubject());
@@ -211,6 +213,28 @@
 		assertEquals("Mail not sent, please try again", ShadowToast.getTextOfLatestToast());
 		// The clear-form callback runs only on success, so the typed name survives.
 		assertEquals("Meena S", text(activity, R.id.editFieldName));
+	}
+
+	@Test
+	public void unsentComplaintToastsAndKeepsTheFormAndPhoto() throws Exception {
+		// As for the volunteer form, stopping the server first makes the send fail.
+		greenMail.stop();
+		ComplaintFormActivity activity = Robolectric.setupActivity(ComplaintFormActivity.class);
+		fillComplaint(activity);
+		choose(activity, R.id.SpinnerViolation, 4);
+		type(activity, R.id.otherViolation, "Contractor");
+		attachPicture(activity);
+
+		activity.findViewById(R.id.ButtonSendFeedback).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("Mail not sent, please try again", ShadowToast.getTextOfLatestToast());
+		// Nothing is reset, so the reporter can retry without redoing the form: the text, the
+		// violator choice, the other-violator field and the attached photo all survive.
+		assertEquals("Kavin R", text(activity, R.id.EditTextName));
+		assertEquals(4, ((Spinner) activity.findViewById(R.id.SpinnerViolation)).getSelectedItemPosition());
+		assertEquals("Contractor", text(activity, R.id.otherViolation));
+		assertTrue(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.photoView)).getDrawable()).getBitmap() != null);
 	}
 
 	@Test
